The rules that decide how tall the schedule stop sheet is are worked out in the middle of the composable body, mixed with state reads and remembered slots. The margin, the 75% share and the 480dp and 640dp limits are bare numbers there, and no test can reach them without running a composition. Please separate the sizing rules from the composition so they can be read in one place and checked with plain inputs. The sheet must keep the same heights, collapsed offset and inset behaviour for every container size, and must not start recomposing more often.

The body of invoke does two jobs today. It derives the sheet's geometry from the container height, the bottom inset, the measured header and insetState, and it also sets up the objects that make the sheet draggable. The first job is pure arithmetic apart from reading two states, yet it takes up the first stretch of the method, so anyone who wants to know how tall the sheet is has to read through composition code to find out.

The arithmetic is also harder to follow than it needs to be. The available height is wrapped in a Dp so it can go through ResourceUtils.maxComparable, then unwrapped into sheetHeight, then the wrapped form is used again further down. The target goes through a variable typed as Comparable that is reassigned once and finally cast back to Dp to reach its value. On top of that, the flag for the inset-based height is decided in one if/else and consulted in another some way below.

The practical cost is that none of these rules can be checked alone. To assert that 400dp of available space gives a 400dp target, a test has to supply a BoxWithConstraintsScope, a Composer and all the state the sheet takes, and then infer the answer from the content it passes on. The worked examples in the comments are really test cases that nobody can run cheaply.

I want the geometry in a small immutable value built by one static method that receives plain numbers and a Density. I nest it in this class as SheetSizes, because the rules belong to this sheet alone and a separate top-level type would suggest wider use. It is package-private rather than private, so a test in the same package can call it directly.

I considered pulling out just a few private helper methods on the outer class. That would tidy the code, but the body needs four results together: the inset flag, the available height in dp, the same height in pixels and the collapsed offset. Separate helpers would either repeat the intermediate steps or pass them back and forth. One value carrying all four keeps them consistent, since they always come from the same inputs.

I also considered remembering the result. I decide against it, because a remembered value takes a slot, and the slot order in this method matters to every block that follows. The calculation is a handful of float operations and at most two pixel conversions, so recomputing it each time is fine. It replaces several short-lived Dp wrappers with one small object, which is no worse than today.

With primitives the target rule becomes short: take the larger of 0.75 times the available height and the smaller of 480 and the available height, then cap that at 640 and at the available height. This is the same order of choices the Comparable chain makes, assuming Dp compares by its value, which its use here implies. The margin and the three target numbers become named constants next to the method that uses them.

Take a container of 800dp with a 24dp inset. The present lines give 760dp available, then 570 against 480, so the target is 570dp. At a density of 2, with toPx multiplying by that factor, that is 1520px available, a 1140px target and a collapsed offset of 380px. The new method computes 800 minus 24 minus 16, takes the larger of 570 and 480, applies both caps without effect, and arrives at the same 380px.

Now give that container a measured header of 200px and an insetState of 48. Today useInset is true, the target is 248px because that is below the 1140px cap, and the collapsed offset is 1272px. In the new method insetBased is true for the same condition, the minimum of 248 and 1140 is 248, and the offset is again 1272px. An inset of exactly 0 still counts, because the comparison stays greater than or equal to zero.

One detail is easy to lose. The present condition is short-circuited, so insetState is read only when the measured height is positive. Passing insetState.getIntValue() straight into a method would read it on every pass, and in Compose a read during composition subscribes the scope to that state. The sheet would then recompose for inset changes that cannot affect it yet. I therefore read it conditionally and pass NO_INSET, which is minus one, while the header is unmeasured.

That sentinel needs no special branch. The flag already requires a non-negative inset, and whenever NO_INSET is passed the header height is zero or less, so the flag is false on both counts. The header height itself is now read once and reused for both the condition and the sum, where the present code asks fallbackHeight for it a second time in the inset branch.

The small containers deserve care. With 30dp of height and a 24dp inset the subtraction gives minus 10, which is clamped to 0; the target then becomes 0 and so does the collapsed offset. With 400dp available, 75% is 300 but the lower limit yields 400, so target and available height coincide and the offset is 0. At 1000dp available, 750 is cut to 640 and the offset is 360dp worth of pixels.

In the body I keep the local names sheetHeightPx and collapsedPx, since the remembered blocks compare and capture those values and have no reason to change. The inset flag and the dp height are needed only by ScheduleStopSheetContent, so that call can take them from the sizes directly, along with the bottomInset field. The 72dp and 700dp conversions stay where they are, because they are shared drag inputs that do not depend on the container. The class comment has to say where the sizes come from now.

A test should pin the available height for an ordinary container and for one too small to hold the inset and margin. It should pin the target at 400, 760 and 1000dp, which exercises the lower limit, the 75% share and the upper limit in turn. For the whole calculation it should cover an unmeasured header, a negative inset, a zero inset, and a header plus inset larger than the cap. The conditional read of insetState is a composition matter and would need a separate check with a real composition.

@@ -1,7 +1,8 @@
 /*
- * Composable content for a bottom sheet inside a BoxWithConstraintsScope. From the container's max
- * height and the bottom inset it derives the available height, a target sheet height and the
- * collapsed offset in pixels. It remembers per-key state: the current offset, a pending value and
+ * Composable content for a bottom sheet inside a BoxWithConstraintsScope. SheetSizes derives the
+ * available height, a target sheet height and the collapsed offset in pixels from the container's
+ * max height, the bottom inset, the measured header height and insetState. The content remembers
+ * per-key state: the current offset, a pending value and
  * a dragging flag. From these it builds a NestedFlingConnection, a vertical draggable with start
  * and stop handlers, a semantics handler, and a size observer on the header that writes into
  * fallbackHeight. All of them go into ScheduleStopSheetContent, which is shown through
@@ -86,56 +87,16 @@
             return Unit.INSTANCE;
         }
         float maxH = androidx.compose.foundation.layout.c.b(boxScope);
-        // Worked example: maxH 800dp with a 24dp inset gives 760dp. maxH 30dp would go negative
-        // and clamps to 0dp.
-        float bottomInset = this.bottomInset;
-        // Available height: container height minus the bottom inset and a 16dp margin, never negative.
-        Dp maxSheetHeight = (Dp) ResourceUtils.maxComparable(new Dp(maxH - bottomInset - 16.0F), new Dp(0.0F));
-        float sheetHeight = maxSheetHeight.value;
         MutableIntState fallbackHeight = this.fallbackHeight;
         int measuredHeight = fallbackHeight.getIntValue();
         MutableIntState insetState = this.insetState;
-        boolean useInset;
-        // The inset-based height is used only when the measured height is positive and the inset
-        // is not negative.
-        if (measuredHeight > 0 && insetState.getIntValue() >= 0) {
-            useInset = true;
-        } else {
-            useInset = false;
-        }
+        // insetState is read only once the header has a measured height, so the composition does
+        // not depend on it before then.
+        int insetPx = measuredHeight > 0 ? insetState.getIntValue() : SheetSizes.NO_INSET;
         Density density = this.density;
-        float sheetHeightPx = DrawCalls.toPx(density, sheetHeight);
-        // 75% of the available height, at least min(480dp, available), at most 640dp and never above the available height.
-        Dp preferredHeight = new Dp(0.75F * sheetHeight);
-        Dp minHeight = new Dp(480.0F);
-        // Worked example at 760dp available: 0.75 × 760 = 570, min(480, 760) = 480, and the larger
-        // is 570, which is under 640, so the result is 570dp. At 400dp available: 300 against
-        // min(480, 400) = 400 gives 400dp.
-        Comparable effectiveHeight = ResourceUtils.maxComparable(preferredHeight, minHeight.compareTo(maxSheetHeight) > 0 ? maxSheetHeight : minHeight);
-        Comparable maxHeight = new Dp(640.0F);
-        if (effectiveHeight.compareTo(maxHeight) > 0) {
-            effectiveHeight = maxHeight;
-        }
-        float sheetHeightDp = ((Dp) (effectiveHeight.compareTo(maxSheetHeight) <= 0 ? effectiveHeight : maxSheetHeight)).value;
-        float targetHeightPx;
-        // In inset mode the target is the measured height plus insetState in pixels, capped at the
-        // computed height. For example, 200px + 48px = 248px when the cap is larger.
-        if (useInset) {
-            int fallback = fallbackHeight.getIntValue();
-            targetHeightPx = insetState.getIntValue() + fallback;
-            float limitPx = DrawCalls.toPx(density, sheetHeightDp);
-            if (targetHeightPx > limitPx) {
-                targetHeightPx = limitPx;
-            }
-        } else {
-            targetHeightPx = DrawCalls.toPx(density, sheetHeightDp);
-        }
-        // Pixels the sheet sits below full height: 2000px available with a 1200px target gives
-        // 800px, and a target above the available height gives 0.
-        float collapsedPx = sheetHeightPx - targetHeightPx;
-        if (collapsedPx < 0.0F) {
-            collapsedPx = 0.0F;
-        }
+        SheetSizes sizes = SheetSizes.of(density, maxH, this.bottomInset, measuredHeight, insetPx);
+        float sheetHeightPx = sizes.availablePx;
+        float collapsedPx = sizes.collapsedPx;
         // 72dp and 700dp are converted once here and shared by the fling connection and the settle
         // action.
         float insetFallbackHeightPx = DrawCalls.toPx(density, 72.0F);
@@ -251,11 +212,65 @@
         Modifier sheetModifier = SemanticsHelper.semantics(draggableModifier, false, (Callback3) semanticsValue);
         // The sheet body receives every derived value: the inset flag, both height forms, the
         // offset, the position connection and the prepared modifier.
-        ComposableLambda sheetContent = ComposableLambdaFactory.rememberLambda(1218722189, new ScheduleStopSheetContent(bottomInset, useInset, density, sheetHeight, sheetHeightPx, offset, this.header, sheetModifier, sheetPositionState, this.stops, insetState, this.footer), composerImpl);
+        ComposableLambda sheetContent = ComposableLambdaFactory.rememberLambda(1218722189, new ScheduleStopSheetContent(this.bottomInset, sizes.insetBased, density, sizes.availableDp, sheetHeightPx, offset, this.header, sheetModifier, sheetPositionState, this.stops, insetState, this.footer), composerImpl);
         composerImpl.startReplaceGroup(528780126);
         // onDismiss and the remembered content lambda are passed on to showSheet.
         CoroutineUtil.showSheet(this.onDismiss, null, 0.0F, 0L, sheetContent, composerImpl, 24576, 14);
         composerImpl.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Heights and collapsed offset of the sheet for one container. They depend only on the
+     * arguments of {@link #of}, so the rules can be checked without a composition.
+     */
+    static final class SheetSizes {
+        /** Inset to pass while the header is unmeasured. Any negative inset counts as none. */
+        static final int NO_INSET = -1;
+        private static final float MARGIN_DP = 16.0F;
+        private static final float TARGET_FRACTION = 0.75F;
+        private static final float MIN_TARGET_DP = 480.0F;
+        private static final float MAX_TARGET_DP = 640.0F;
+
+        /** True when the target height comes from the measured header and the inset. */
+        final boolean insetBased;
+        final float availableDp;
+        final float availablePx;
+        /** Pixels the sheet sits below full height, never negative. */
+        final float collapsedPx;
+
+        private SheetSizes(boolean insetBased, float availableDp, float availablePx, float collapsedPx) {
+            this.insetBased = insetBased;
+            this.availableDp = availableDp;
+            this.availablePx = availablePx;
+            this.collapsedPx = collapsedPx;
+        }
+
+        static SheetSizes of(Density density, float containerDp, float bottomInsetDp, int headerPx, int insetPx) {
+            float availableDp = availableHeightDp(containerDp, bottomInsetDp);
+            float availablePx = DrawCalls.toPx(density, availableDp);
+            float targetPx = DrawCalls.toPx(density, targetHeightDp(availableDp));
+            boolean insetBased = headerPx > 0 && insetPx >= 0;
+            if (insetBased) {
+                // Header plus inset, capped at the regular target: 200px + 48px = 248px when the
+                // cap is larger.
+                targetPx = Math.min((float) (insetPx + headerPx), targetPx);
+            }
+            return new SheetSizes(insetBased, availableDp, availablePx, Math.max(availablePx - targetPx, 0.0F));
+        }
+
+        /** 800dp with a 24dp inset gives 760dp. 30dp would go negative and clamps to 0dp. */
+        static float availableHeightDp(float containerDp, float bottomInsetDp) {
+            return Math.max(containerDp - bottomInsetDp - MARGIN_DP, 0.0F);
+        }
+
+        /**
+         * 75% of the available height, at least min(480dp, available), at most 640dp and never
+         * above the available height: 760dp gives 570dp, 400dp gives 400dp.
+         */
+        static float targetHeightDp(float availableDp) {
+            float target = Math.max(TARGET_FRACTION * availableDp, Math.min(MIN_TARGET_DP, availableDp));
+            return Math.min(Math.min(target, MAX_TARGET_DP), availableDp);
+        }
+    }
 }
